The new-delivery screen tests leave several everyday paths unchecked. Nobody confirms that a carrier who types a wrong PIN can enter the right one and get exactly one stored row. Nor do they check that a second search or a newer GPS fix wins over the first, or that a cargo picked and then dropped by switching "delivered" off stays out of the saved row. The undelivered case also checks far fewer stored fields than the delivered one. These paths are where a careless refactor would silently store wrong data, so they need coverage.

The class drives the delivery form the way a carrier does: search a school, fill the pecosa, optionally mark the delivery as made with receiver and cargo, take a photo, wait for a fix, confirm, enter a PIN. Each test opens the screen through abrir, and a handful of helpers (buscar, tomarFoto, ubicar, guardarConPin) repeat the steps. The coverage is good for the happy path with a cargo and for the order of validation messages. It is thin in a few places where the screen holds state across several actions before the save.

The first gap is the undelivered test. After saving, it opens the list without keeping the activity, reads getAll().get(0) without checking how many rows exist, and then asserts only the institution id "103", the "false" flag and null cargo and receiver. The delivered test, by contrast, checks the list's idUser, the row count, the pecosa, the comment with the verifier suffix, the coordinates, estado, the UUID length of codigo and the .jpg image. An undelivered row goes through the same save, so the same fields deserve the same checks. The comment suffix is the awkward one: PIN 1234 belongs to someone whose name the file never states. So I pin only the prefix "IE cerrada =-Verificado por el especialista: ". That still proves the verifier part is appended for this branch too.

The second gap is the retry after a wrong PIN. Nothing here follows a rejected PIN with an accepted one, even though the screen is meant to keep the form open for another try. The risks on a retry are concrete: the form could be wiped, the comment could carry a leftover suffix from the failed attempt, or two rows could appear. A new test fills the form for school 0201001, saves with "0000", and checks the "PIN invalido" toast, a zero Count() and no started activity. It then checks that the pecosa and comment fields still hold "PEC-004" and "Entrega parcial". Finally it saves with "5678". The expected outcome is one row for user 7, institution "101", and the comment "Entrega parcial =-Verificado por el especialista: Condori Luis". That is the same suffix format the delivered test already pins for PIN 5678, with no trace of the failed attempt.

The third gap is state that changes before the save. The carrier can search twice, and the GPS can deliver more than one fix. The row must take the school shown last and the latest coordinates. A new test searches "0201003" and sees the form, then searches "0201001" and sees "IE 32001 Virgen del Carmen". It takes a photo, gets the usual fix at -12.05,-77.04, then a second fix at -12.06,-77.03. Under today's helpers that second fix cannot be expressed, because ubicar hard-codes -12.05 and -77.04. So ubicar gains an overload taking latitude and longitude, and the old no-argument form delegates to it with the same values. Every existing call keeps exactly its current behaviour.

Between the two fixes I advance the main looper with idleFor(Duration.ofSeconds(10)). The screen probably asks the fused provider for periodic updates. If it set a minimum interval, a second fix simulated at the same instant could be held back, and the test would then fail for reasons unrelated to the behaviour under test. Moving the clock on is cheap and makes the second delivery independent of that setting. It needs the java.time.Duration import, which goes before java.util.List in the import block.

For the second fix, txtUbicacion must read "Ubicacion actual: -12.06,-77.03". That follows the format the other tests already pin, latitude and longitude joined by a comma, with Double's plain text for those values. The stored row must have latitud "-12.06", longitud "-77.03" and idinstitucion "101". Under the present screen, if it kept the first school or ignored later fixes, it would store "103" or "-12.05". That is exactly what the test is there to catch.

The fourth gap is the toggle. The missing-field test shows that switching "delivered" off hides contentSiEntrega and empties txtReceptor. But no test saves after a cargo was actually chosen from the list and the toggle was then turned off. The stored row must then say "false" and carry no cargo. A row marked undelivered with idtipocargo "2" would be inconsistent data on the server side. A new test picks row 1 (Docente) and turns the toggle off. It checks the hidden block and the empty receiver, then completes the save with PIN 5678 and asserts checkeddocente "false" and a null idtipocargo. For the receiver typed in that test I use a neutral label rather than a personal name.

Choosing a cargo is now needed in two tests, and the delivered test spells it out in a dozen lines. These cover tapping btnCargo, peeking the intent so abrirSiguiente can still take it, asserting three items, clicking the row, asserting the list is finishing, and answering with RESULT_CANCELED and no data. I move that sequence into an elegirCargo helper that takes the row position. All of its assertions stay inside the helper, so the delivered test loses no check: it still verifies the item count of 3, that the list finishes, and that "Docente" lands in txtcargoreceptor. The explanation about RESULT_CANCELED moves into the helper's doc comment, where it now applies to every caller.

The helper is an instance method, not a static one. It calls abrirSiguiente, which the existing code only ever calls from instance methods and tests, so I avoid assuming that method is static. tomarFoto and ubicar can stay static because they only use tocar, escribirJpeg, gestorDeUbicacion and the shadows, as today.

I considered a helper that fills the whole form in one call, since three new tests repeat search, pecosa, photo, fix and comment. I decided against it. Each test varies a different step (the second search, the second fix, the toggle and cargo), and a single fill helper would need parameters for all of them or hide the very step the test is about. Keeping the steps inline keeps each test readable as a script of what the carrier does, which is the style the class already follows.

I also considered asserting what a retaken or cancelled photo does after a good one. I leave it out. The stored image name gives nothing comparable beyond the .jpg ending, and whether a cancelled retake keeps the earlier photo depends on when the screen picks its file, which these tests cannot observe cleanly.

Edge cases for the new tests: the retry test asserts on getNextStartedActivity after the wrong PIN before the right one, so a list opened by mistake on the failed attempt would be caught. The row count check uses getAllbyUser("7"), matching the delivered test, so a row stored under another id would also fail it. In the toggle test, the assertions on visibility and the empty receiver repeat the missing-field test's observation, but now after a real list selection. That is the case where stale cargo state is most likely.

The class header comment lists what the separate tests cover, so it has to mention the PIN retry and the changed search, fix and cargo before saving. Otherwise it would describe a narrower suite than the file holds. No helper signature other than the new ubicar overload changes, and no existing assertion is removed or weakened. The delivered test's checks stay, only moved into the helper, and the undelivered test gains checks.

@@ -5,7 +5,8 @@
  * carrier confirms and enters a PIN, after which the row is stored and the deliveries list opens.
  * Every test opens the screen the same way: catalogs downloaded, permissions and GPS state set,
  * then the screen opened from the dashboard. Separate tests cover each missing field in turn, a
- * wrong PIN, and the permission and GPS-settings paths.
+ * wrong PIN followed by a right one, a search, fix or cargo changed before saving, and the
+ * permission and GPS-settings paths.
  */
 package com.garnobex.kukadismat;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -115,9 +117,14 @@
     }
 
     private static void ubicar() {
+        ubicar(-12.05, -77.04);
+    }
+
+    /** Delivers one GPS fix at the given coordinates. */
+    private static void ubicar(double latitud, double longitud) {
         Location fijo = new Location(LocationManager.GPS_PROVIDER);
-        fijo.setLatitude(-12.05);
-        fijo.setLongitude(-77.04);
+        fijo.setLatitude(latitud);
+        fijo.setLongitude(longitud);
         fijo.setTime(System.currentTimeMillis());
         // simulateLocation reaches listeners registered on the GPS provider.
         // FusedLocationProviderClient registers the screen's callback there. Idling runs the
@@ -144,19 +151,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registraUnaEntregaEntregadaConCargo() throws Exception {
-        NuevaEntregaActivity nueva = abrir(true, true);
-        // Code 0201001 finds the school stored with id 101, and a match shows the form.
-        buscar(nueva, "0201001");
-        assertEquals(View.VISIBLE, nueva.findViewById(R.id.contentForm).getVisibility());
-        assertTrue(texto(nueva, R.id.txtresultado).contains("IE 32001 Virgen del Carmen"));
-        escribir(nueva, R.id.txtPecosa, "PEC-001");
-        // Turning the delivered toggle on reveals the receiver and cargo fields.
-        tocar(nueva, R.id.isentregado);
-        assertEquals(View.VISIBLE, nueva.findViewById(R.id.contentSiEntrega).getVisibility());
-        escribir(nueva, R.id.txtReceptor, "Carmen Flores");
-
+    /**
+     * Opens the cargo list from the form and taps the given row. The reply is RESULT_CANCELED with
+     * no data, yet the choice must appear on the screen, so it reaches the screen by a route other
+     * than the result intent.
+     */
+    private void elegirCargo(NuevaEntregaActivity nueva, int posicion) {
         tocar(nueva, R.id.btnCargo);
         // peek leaves the intent queued, so abrirSiguiente can still take it, and the same intent
         // is reused for the reply.
@@ -164,12 +164,26 @@
         ResultSearchActivity cargos = abrirSiguiente(nueva, ResultSearchActivity.class);
         RecyclerView rv = cargos.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        assertTrue(cargos.isFinishing());
+        shadowOf(nueva).receiveResult(lista, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void registraUnaEntregaEntregadaConCargo() throws Exception {
+        NuevaEntregaActivity nueva = abrir(true, true);
+        // Code 0201001 finds the school stored with id 101, and a match shows the form.
+        buscar(nueva, "0201001");
+        assertEquals(View.VISIBLE, nueva.findViewById(R.id.contentForm).getVisibility());
+        assertTrue(texto(nueva, R.id.txtresultado).contains("IE 32001 Virgen del Carmen"));
+        escribir(nueva, R.id.txtPecosa, "PEC-001");
+        // Turning the delivered toggle on reveals the receiver and cargo fields.
+        tocar(nueva, R.id.isentregado);
+        assertEquals(View.VISIBLE, nueva.findViewById(R.id.contentSiEntrega).getVisibility());
+        escribir(nueva, R.id.txtReceptor, "Carmen Flores");
+
         // Row 1 of the three cargos is Docente, which is later stored as idtipocargo 2.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(cargos.isFinishing());
-        // The reply is RESULT_CANCELED with no data, yet Docente appears, so the choice reaches
-        // the screen by a route other than the result intent.
-        shadowOf(nueva).receiveResult(lista, Activity.RESULT_CANCELED, null);
+        elegirCargo(nueva, 1);
         assertEquals("Docente", texto(nueva, R.id.txtcargoreceptor));
 
         tomarFoto(nueva);
@@ -215,13 +229,51 @@
         escribir(nueva, R.id.txtcomentario, "IE cerrada");
         guardarConPin(nueva, "1234");
 
-        abrirSiguiente(nueva, MisEntregasActivity.class);
-        Distribuciones fila = baseDeDatos().distribucionesDao().getAll().get(0);
+        MisEntregasActivity misEntregas = abrirSiguiente(nueva, MisEntregasActivity.class);
+        assertEquals("7", misEntregas.getIntent().getStringExtra("idUser"));
+        List<Distribuciones> filas = baseDeDatos().distribucionesDao().getAll();
+        assertEquals(1, filas.size());
+        Distribuciones fila = filas.get(0);
         assertEquals("103", fila.getIdinstitucion());
+        assertEquals("PEC-002", fila.getPecosa());
+        // The verifier's name is appended to an undelivered row's comment as well.
+        assertTrue(fila.getComentario().startsWith("IE cerrada =-Verificado por el especialista: "));
         // An undelivered row stores "false", with no cargo and no receiver.
         assertEquals("false", fila.getCheckeddocente());
         assertNull(fila.getIdtipocargo());
         assertNull(fila.getNombreencargado());
+        // The rest of the row is filled as for a delivered one.
+        assertEquals("-12.05", fila.getLatitud());
+        assertEquals("-77.04", fila.getLongitud());
+        assertEquals("1", fila.getEstado());
+        assertEquals(36, fila.getCodigo().length());
+        assertTrue(fila.getImagen().endsWith(".jpg"));
+    }
+
+    @Test
+    public void apagarElEntregadoDescartaElCargoElegido() throws Exception {
+        NuevaEntregaActivity nueva = abrir(true, true);
+        buscar(nueva, "0201003");
+        escribir(nueva, R.id.txtPecosa, "PEC-006");
+        tocar(nueva, R.id.isentregado);
+        escribir(nueva, R.id.txtReceptor, "Encargado de turno");
+        elegirCargo(nueva, 1);
+        assertEquals("Docente", texto(nueva, R.id.txtcargoreceptor));
+        // The toggle is turned off again after a cargo was really picked from the list.
+        tocar(nueva, R.id.isentregado);
+        assertEquals(View.GONE, nueva.findViewById(R.id.contentSiEntrega).getVisibility());
+        assertEquals("", texto(nueva, R.id.txtReceptor));
+        tomarFoto(nueva);
+        ubicar();
+        escribir(nueva, R.id.txtcomentario, "Nadie para recibir");
+        guardarConPin(nueva, "5678");
+
+        abrirSiguiente(nueva, MisEntregasActivity.class);
+        List<Distribuciones> filas = baseDeDatos().distribucionesDao().getAllbyUser("7");
+        assertEquals(1, filas.size());
+        // A delivery not made carries no cargo, even one chosen while the toggle was on.
+        assertEquals("false", filas.get(0).getCheckeddocente());
+        assertNull(filas.get(0).getIdtipocargo());
     }
 
     @Test
@@ -286,6 +338,32 @@
         // The latest dialog is not showing, so no new confirmation was opened: the cargo check
         // runs before it.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void unPinErradoSePuedeCorregirYGuardaUnaSolaVez() throws Exception {
+        NuevaEntregaActivity nueva = abrir(true, true);
+        buscar(nueva, "0201001");
+        escribir(nueva, R.id.txtPecosa, "PEC-004");
+        tomarFoto(nueva);
+        ubicar();
+        escribir(nueva, R.id.txtcomentario, "Entrega parcial");
+        guardarConPin(nueva, "0000");
+        assertEquals("PIN invalido", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, baseDeDatos().distribucionesDao().Count());
+        assertNull(shadowOf(nueva).getNextStartedActivity());
+
+        // The form keeps what it had, so the second try needs only the right PIN.
+        assertEquals("PEC-004", texto(nueva, R.id.txtPecosa));
+        assertEquals("Entrega parcial", texto(nueva, R.id.txtcomentario));
+        guardarConPin(nueva, "5678");
+
+        abrirSiguiente(nueva, MisEntregasActivity.class);
+        List<Distribuciones> filas = baseDeDatos().distribucionesDao().getAllbyUser("7");
+        assertEquals(1, filas.size());
+        // Only the accepted PIN names a verifier; the failed try leaves no trace in the comment.
+        assertEquals("Entrega parcial =-Verificado por el especialista: Condori Luis", filas.get(0).getComentario());
+        assertEquals("101", filas.get(0).getIdinstitucion());
     }
 
     @Test
@@ -339,4 +417,34 @@
         ubicar();
         assertEquals("Ubicacion actual: -12.05,-77.04", texto(sinGps, R.id.txtUbicacion));
     }
+
+    @Test
+    public void guardaLaUltimaIeBuscadaYLaUltimaUbicacion() throws Exception {
+        NuevaEntregaActivity nueva = abrir(true, true);
+        // A first search is replaced by a second one before saving.
+        buscar(nueva, "0201003");
+        assertEquals(View.VISIBLE, nueva.findViewById(R.id.contentForm).getVisibility());
+        buscar(nueva, "0201001");
+        assertTrue(texto(nueva, R.id.txtresultado).contains("IE 32001 Virgen del Carmen"));
+        escribir(nueva, R.id.txtPecosa, "PEC-005");
+        tomarFoto(nueva);
+        ubicar();
+        assertEquals("Ubicacion actual: -12.05,-77.04", texto(nueva, R.id.txtUbicacion));
+        // The clock moves on between fixes, so an update interval the screen may ask for does not
+        // hold back the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ubicar(-12.06, -77.03);
+        assertEquals("Ubicacion actual: -12.06,-77.03", texto(nueva, R.id.txtUbicacion));
+        escribir(nueva, R.id.txtcomentario, "Segunda visita");
+        guardarConPin(nueva, "5678");
+
+        abrirSiguiente(nueva, MisEntregasActivity.class);
+        List<Distribuciones> filas = baseDeDatos().distribucionesDao().getAllbyUser("7");
+        assertEquals(1, filas.size());
+        Distribuciones fila = filas.get(0);
+        // The row takes the school shown last and the latest fix.
+        assertEquals("101", fila.getIdinstitucion());
+        assertEquals("-12.06", fila.getLatitud());
+        assertEquals("-77.03", fila.getLongitud());
+    }
 }
